The tests of the TV's my videos page mostly act on a list with a single program. Deleting the favourites is checked with one favourite, and every case reached from the menu has just that one favourite to focus, open, play or remove. A page that opened the first program instead of the focused one, or removed every favourite instead of the held one, would still pass.

Please cover the page with several favourites and with a last viewed program beside them, both for whole-list deletion and for the D-pad cases, keeping every existing check.

The weakness is in the account data, not in the assertions. myVideosFromTheMenu promises one favourite, added on the TV from its detail page, and the cases that use it focus that favourite and act on it. With only one program there, "the focused program", "the first program" and "every program" all mean the same thing, so the assertions cannot tell them apart.

The view-model case has the same gap. deletingTheFavouritesEmptiesThemOnTheAccountAndKeepsTheHistory puts 100002-000-A in the favourites and 100003-000-A in the history. Suppose deleteFavourites removed only the first entry. Today the favourites go from one entry to none, the wait ends and the account holds zero favourites, so the case passes. With 100002-000-A and 100001-000-A as favourites, the same fault leaves 100001-000-A behind, and the wait for an empty list never succeeds.

I therefore give that case two favourites and two watched programs. The history assertion then compares a list of two ids, which also pins their order. I expect 100004-000-A before 100003-000-A, because it is watched later and the history probably puts the most recent first. The existing call to onLastViewedDeleted stays where it is, and its comment now speaks of programs in the plural.

The same case reads the result only from the view model that performed the deletion and from the account. The next visit to the page builds a new view model, so I also build one after the deletion and check its two lists. For its favourites I accept either an empty list or a missing key, since the present lines do not settle which one a fresh load gives. The history there must still be exactly the two watched programs.

One more view-model case belongs here: a program that is both a favourite and watched. A deletion that works by program id across both lists would take it out of the history too, and no present input would reveal that. I put 100002-000-A in both lists, check the complete map first, delete the favourites, and require the history to stay 100003-000-A followed by 100002-000-A.

For the D-pad cases I considered giving every existing case a second favourite. That would damage the long-press case, which ends by waiting for the account's favourites to become empty; with a second favourite, that wait would have to be weakened. So the existing cases keep their single program, and myVideosFromTheMenu takes an optional block that puts more on the account. Its default does nothing, so a call without arguments prepares what it prepares today.

The timing of that block matters. I run it once the favourite added on the TV has reached the account and before MainActivity is launched. The page then probably loads everything in one go, and the favourite from the TV should come first in its row. The extra favourite is 100003-000-A, whose title should be Symphony in the Square. The existing wait for The River Delta on the page stays the signal that the lists have arrived.

With that in place, the second favourite can be the target. Take a page that always opens the first card. In the present OK case the intent carries 100002-000-A, which is the expected id, so the fault goes unnoticed. With the focus moved RIGHT onto the second card, the expected id is 100003-000-A, and the same page would still send 100002-000-A and fail. I also walk LEFT and RIGHT again before pressing OK, so the case covers the way back along the row.

The sheet needs the same treatment for each of its outcomes. Watch has to start the player with the id of the held program. Removal has to leave 100002-000-A as the only favourite on the account and The River Delta on the page. BACK has to return the focus to the held card. That last check is the most valuable of the three, because resetting the focus to the first card of a row is an easy mistake, and with a single card it looks like correct behaviour.

Last viewed programs are currently never reached with the D-pad in the cases that come from the menu. I add one case that goes DOWN from the favourite to the watched program and opens it, and another that removes the favourite through the sheet while the watched program stays. The second also reads the history from a fresh view model, so it does not depend on the page's texts alone. I assume that OK on a last viewed program opens its detail page as it does on a favourite; that still has to be confirmed against the page.

These cases would repeat several multi-line steps, so I pull the steps into small helpers first. The polling that keeps the first started intent exists twice today, and the condition that the Watch action is on screen exists three times. The query for focused nodes appears both in focus and in the BACK case. The account's favourites are read from me/data in three places. Sharing these keeps the new cases short and leaves one place to adjust if the semantics change.

The rewritten checks have to be at least as strict as the present ones. Comparing the account's favourites with an empty list says the same as a size of 0, and a failure then shows the ids that remain. In focus, asking whether the text is among the texts of all focused nodes is equivalent to asking whether any focused node contains it, and the limit of eight presses stays. The BACK case becomes slightly stricter, because it now compares the fragment type together with the content id, where it only compared the id.

I keep the exact focus comparison for the existing BACK case, which expects the focused texts to be only The River Delta. For the second favourite I check that its title is among the focused texts and that The River Delta is not. The present lines say nothing about whether that program's card carries another text such as a subtitle, and the question here is only which card has the focus.

Removals are asynchronous, so the new cases wait for the page and the account separately, as the long-press case already does. For the page I wait for both titles at once: the removed one gone and the other one present. Without the second half, a page that is briefly empty while it reloads would satisfy the wait. Comparing the account's complete list with 100002-000-A then rules out both a removal that did nothing and one that removed too much.

@@ -87,6 +87,13 @@
     private fun MyVideosViewModelTv.shown(): Map<AuthenticatedContentId, List<String?>>? =
         (state.value as? MyVideosViewModelTv.State.Content)?.lists?.mapValues { (_, teasers) -> teasers.map { it.programId } }
 
+    /**
+     * The program ids the account itself holds as favourites. They are read with the phone's call,
+     * so they do not depend on what the TV shows.
+     */
+    private fun accountFavourites(): List<String> =
+        mapper.readTree(account.phoneCall("me/data"))["favorites"].map { it.asText() }
+
     @Test
     fun theSignedInUserSeesTheirFavouritesAndLastViewedPrograms() {
         account.signInOnTheTv()
@@ -116,10 +123,13 @@
     fun deletingTheFavouritesEmptiesThemOnTheAccountAndKeepsTheHistory() {
         account.signInOnTheTv()
         account.addFavouriteOnThePhone("100002-000-A")
+        // Two programs in each list: deleting only one favourite, or one program too many, shows.
+        account.addFavouriteOnThePhone("100001-000-A")
         account.watchedElsewhere("100003-000-A", 600)
+        account.watchedElsewhere("100004-000-A", 60)
         val viewModel = myVideos()
         waitWhileTimePasses { viewModel.shown() != null }
-        // The later assertion shows that the history list still holds its program after this call.
+        // The later assertion shows that the history list still holds its programs after this call.
         viewModel.onLastViewedDeleted()
 
         // deleteContent takes the delete action, the callback to run afterwards, and the affected
@@ -127,11 +137,43 @@
         viewModel.deleteContent(viewModel::deleteFavourites, viewModel::onFavouritesDeleted, listOf(AuthenticatedContentId.FAVOURITES))
         waitWhileTimePasses { viewModel.shown()?.get(AuthenticatedContentId.FAVOURITES)?.isEmpty() == true }
 
-        assertEquals(listOf("100003-000-A"), viewModel.shown()?.get(AuthenticatedContentId.HISTORY))
+        assertEquals(listOf("100004-000-A", "100003-000-A"), viewModel.shown()?.get(AuthenticatedContentId.HISTORY))
         // openedCategory ends on FAVOURITES, the list just deleted.
         assertEquals(AuthenticatedContentId.FAVOURITES, viewModel.openedCategory.value)
         // The account side is checked directly: its favorites array has no entries left.
-        assertEquals(0, mapper.readTree(account.phoneCall("me/data"))["favorites"].size())
+        assertEquals(emptyList<String>(), accountFavourites())
+
+        // A view model built afterwards, as on the next visit to the page, finds the same. Its
+        // favourites may be an empty list or missing altogether.
+        val nextVisit = myVideos()
+        waitWhileTimePasses { nextVisit.shown() != null }
+        assertEquals(emptyList<String>(), nextVisit.shown()?.get(AuthenticatedContentId.FAVOURITES).orEmpty())
+        assertEquals(listOf("100004-000-A", "100003-000-A"), nextVisit.shown()?.get(AuthenticatedContentId.HISTORY))
+    }
+
+    @Test
+    fun aFavouriteThatWasAlsoWatchedStaysInTheHistoryWhenTheFavouritesAreDeleted() {
+        account.signInOnTheTv()
+        account.addFavouriteOnThePhone("100002-000-A")
+        account.watchedElsewhere("100002-000-A", 600)
+        account.watchedElsewhere("100003-000-A", 60)
+        val viewModel = myVideos()
+        waitWhileTimePasses { viewModel.shown() != null }
+        // The same program is in both lists before the deletion.
+        assertEquals(
+            mapOf(
+                AuthenticatedContentId.FAVOURITES to listOf("100002-000-A"),
+                AuthenticatedContentId.HISTORY to listOf("100003-000-A", "100002-000-A"),
+            ),
+            viewModel.shown(),
+        )
+
+        viewModel.deleteContent(viewModel::deleteFavourites, viewModel::onFavouritesDeleted, listOf(AuthenticatedContentId.FAVOURITES))
+        waitWhileTimePasses { viewModel.shown()?.get(AuthenticatedContentId.FAVOURITES)?.isEmpty() == true }
+
+        // It is no favourite any more, but it was still watched.
+        assertEquals(listOf("100003-000-A", "100002-000-A"), viewModel.shown()?.get(AuthenticatedContentId.HISTORY))
+        assertEquals(emptyList<String>(), accountFavourites())
     }
 
     @Test
@@ -180,8 +222,10 @@
     /**
      * The TV app from the launcher, signed in with the code, with one favourite added on the TV from
      * its detail page (the D-pad on its favourite button, then OK), on the menu's My videos entry.
-     */
-    private fun myVideosFromTheMenu(): MainActivity {
+     * [alsoOnTheAccount] puts further favourites or watched programs on the account after that
+     * favourite and before the launch.
+     */
+    private fun myVideosFromTheMenu(alsoOnTheAccount: TvAccountStandIn.() -> Unit = {}): MainActivity {
         // Signs in before the detail page opens, so the favourite added there reaches the account,
         // whose favorites array is polled below.
         account.signInOnTheTv()
@@ -196,7 +240,9 @@
         detail.press(KeyEvent.KEYCODE_DPAD_DOWN)
         detail.focus(add, KeyEvent.KEYCODE_DPAD_RIGHT)
         detail.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitWhileTimePasses { mapper.readTree(account.phoneCall("me/data"))["favorites"].any { it.asText() == "100002-000-A" } }
+        waitWhileTimePasses { "100002-000-A" in accountFavourites() }
+        // Only now, so that the favourite added on the TV stays the first one.
+        account.alsoOnTheAccount()
         // Registers FakeTvProvider under TvContract.AUTHORITY before MainActivity starts, so the
         // launch's queries to that authority reach it.
         Robolectric.setupContentProvider(FakeTvProvider::class.java, TvContract.AUTHORITY)
@@ -222,15 +268,62 @@
         // Checks and then presses, up to eight times; if the node already has focus, it returns
         // without any press. On failure it names the view holding the focus.
         repeat(8) {
-            if (composeNodes(window.decorView).any { it.config.getOrNull(SemanticsProperties.Focused) == true && text in composeTexts(it) }) return
+            if (text in focusedTexts()) return
             press(keyCode)
         }
         throw AssertionError("$text never took the focus; focused: ${window.decorView.findFocus()}")
     }
 
+    /** The texts of all Compose nodes that have the focus, those of their children included. */
+    private fun Activity.focusedTexts(): List<String> =
+        composeNodes(window.decorView).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { composeTexts(it) }
+
     /** Moves down with the D-pad until the favourite's line has the focus. */
     private fun MainActivity.focusTheFavourite() = focus("The River Delta", KeyEvent.KEYCODE_DPAD_DOWN)
 
+    /**
+     * My videos with two favourites, the focus on the second. What a test then does must reach that
+     * one; a page that acts on its first favourite, or on all of them, fails it.
+     */
+    private fun myVideosOnTheSecondFavourite(): MainActivity {
+        val activity = myVideosFromTheMenu { addFavouriteOnThePhone("100003-000-A") }
+        activity.focusTheFavourite()
+        activity.focus("Symphony in the Square", KeyEvent.KEYCODE_DPAD_RIGHT)
+        return activity
+    }
+
+    /** Whether a program's sheet is up, told by its Watch action. */
+    private fun MainActivity.sheetShown(): Boolean {
+        val watch = getString(R.string.detail__action_watch)
+        return composeNodes(window.decorView).any { watch in composeTexts(it) }
+    }
+
+    /** Holds OK on the focused program until its sheet shows, then lets go. */
+    private fun MainActivity.holdOk() {
+        holdKey(window.decorView, KeyEvent.KEYCODE_DPAD_CENTER) { sheetShown() }
+    }
+
+    /** Takes the focused favourite off with its sheet: the removal is the action below Watch. */
+    private fun MainActivity.takeOffWithTheSheet() {
+        holdOk()
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Waits for the next intent [activity] starts. nextStartedActivity takes the intent off the
+     * queue, so the first non-null one is kept and later polls do not replace it.
+     */
+    private fun startedIntent(activity: MainActivity): Intent {
+        var started: Intent? = null
+        waitWhileTimePasses { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** The fragment type and content id this intent asks for, as one pair, so a failure reports both. */
+    private fun Intent.requested() =
+        getSerializableExtra("FRAGMENT_REQUESTED_EXTRA") to getStringExtra("DETAIL_FRAGMENT_CONTENT_ID_EXTRA")
+
     @Test
     fun withTheDpadTheFavouriteTakesTheFocusAndOkOpensItsDetailPage() {
         val activity = myVideosFromTheMenu()
@@ -238,13 +331,8 @@
         activity.focusTheFavourite()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
-        var started: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so the first non-null one is kept in
-        // started and later polls do not replace it.
-        waitWhileTimePasses { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        // The fragment type and content id are compared as one pair, so a failure reports both.
-        assertEquals(RequestableFragmentType.DETAIL_FRAGMENT to "100002-000-A",
-            started!!.getSerializableExtra("FRAGMENT_REQUESTED_EXTRA") to started!!.getStringExtra("DETAIL_FRAGMENT_CONTENT_ID_EXTRA"))
+        val started = startedIntent(activity)
+        assertEquals(RequestableFragmentType.DETAIL_FRAGMENT to "100002-000-A", started.requested())
         // The recorded intent is started as a real activity to confirm it shows the program's
         // title.
         val detail = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
@@ -257,12 +345,9 @@
         activity.focusTheFavourite()
 
         // OK held: the favourite's sheet shows and stays once OK is let go, nothing played.
-        val watch = activity.getString(R.string.detail__action_watch)
-        // holdKey gets the decor view, the key and the condition to wait for. The two checks after
-        // it confirm that nothing was started and that the sheet is still up.
-        holdKey(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER) { composeNodes(activity.window.decorView).any { watch in composeTexts(it) } }
+        activity.holdOk()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(composeNodes(activity.window.decorView).any { watch in composeTexts(it) })
+        assertTrue(activity.sheetShown())
 
         // OK on its first action, Watch, plays; DOWN then OK on the removal takes the favourite off.
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -275,7 +360,7 @@
         // The favourite leaves the page texts first and the account afterwards; the page still
         // shows the favourites label.
         waitWhileTimePasses { "The River Delta" !in pageTexts(activity) }
-        waitWhileTimePasses { mapper.readTree(account.phoneCall("me/data"))["favorites"].isEmpty }
+        waitWhileTimePasses { accountFavourites().isEmpty() }
         assertTrue(activity.getString(R.string.app_favorites) in pageTexts(activity))
     }
 
@@ -283,21 +368,96 @@
     fun oneBackOnAHeldFavouritesSheetLeavesTheFocusOnTheFavouriteWhereOkOpensItsDetailPage() {
         val activity = myVideosFromTheMenu()
         activity.focusTheFavourite()
-        val watch = activity.getString(R.string.detail__action_watch)
-        val sheetShown = { composeNodes(activity.window.decorView).any { watch in composeTexts(it) } }
-        holdKey(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER, sheetShown)
+        activity.holdOk()
 
         // One BACK closes the sheet, the focus back on the favourite; OK there opens its detail page.
         activity.press(KeyEvent.KEYCODE_BACK)
         // No wait after BACK. Together with the sheet being gone, the texts of all focused nodes
         // must be exactly the favourite's title.
-        val focused = composeNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        assertEquals(false to listOf("The River Delta"), sheetShown() to focused.flatMap { composeTexts(it) })
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        var started: Intent? = null
-        // As above, the first recorded intent is kept once nextStartedActivity hands it over.
-        waitWhileTimePasses { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals("100002-000-A", started!!.getStringExtra("DETAIL_FRAGMENT_CONTENT_ID_EXTRA"))
+        assertEquals(false to listOf("The River Delta"), activity.sheetShown() to activity.focusedTexts())
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(RequestableFragmentType.DETAIL_FRAGMENT to "100002-000-A", startedIntent(activity).requested())
+    }
+
+    @Test
+    fun leftAndRightMoveAlongTheFavouritesAndOkOpensTheOneWithTheFocus() {
+        val activity = myVideosOnTheSecondFavourite()
+        assertFalse("The River Delta" in activity.focusedTexts())
+
+        // Back to the first favourite, then to the second again.
+        activity.focus("The River Delta", KeyEvent.KEYCODE_DPAD_LEFT)
+        assertFalse("Symphony in the Square" in activity.focusedTexts())
+        activity.focus("Symphony in the Square", KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+
+        assertEquals(RequestableFragmentType.DETAIL_FRAGMENT to "100003-000-A", startedIntent(activity).requested())
+    }
+
+    @Test
+    fun watchOnTheSecondFavouritesSheetPlaysThatFavourite() {
+        val activity = myVideosOnTheSecondFavourite()
+
+        activity.holdOk()
+        // Holding alone starts nothing; OK on Watch does.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+
+        val player = startedIntent(activity)
+        assertEquals(PlayerActivityTv::class.java.name to "100003-000-A", player.component!!.className to player.getStringExtra("PLAYER_FRAGMENT_PROGRAM_ID"))
+    }
+
+    @Test
+    fun removalOnTheSecondFavouritesSheetTakesOffThatFavouriteAlone() {
+        val activity = myVideosOnTheSecondFavourite()
+
+        activity.takeOffWithTheSheet()
+
+        // Both halves in one wait: a page that is empty while it reloads does not count.
+        waitWhileTimePasses { pageTexts(activity).let { "Symphony in the Square" !in it && "The River Delta" in it } }
+        waitWhileTimePasses { accountFavourites() == listOf("100002-000-A") }
+    }
+
+    @Test
+    fun oneBackOnTheSecondFavouritesSheetLeavesTheFocusOnThatFavourite() {
+        val activity = myVideosOnTheSecondFavourite()
+        activity.holdOk()
+
+        activity.press(KeyEvent.KEYCODE_BACK)
+
+        // The focus does not fall back to the first favourite of the line.
+        assertFalse(activity.sheetShown())
+        val focused = activity.focusedTexts()
+        assertTrue("focused: $focused", "Symphony in the Square" in focused && "The River Delta" !in focused)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(RequestableFragmentType.DETAIL_FRAGMENT to "100003-000-A", startedIntent(activity).requested())
+    }
+
+    @Test
+    fun downFromTheFavouriteReachesTheLastViewedProgramAndOkOpensItsDetailPage() {
+        val activity = myVideosFromTheMenu { watchedElsewhere("100003-000-A", 600) }
+        activity.focusTheFavourite()
+        assertFalse("Symphony in the Square" in activity.focusedTexts())
+
+        activity.focus("Symphony in the Square", KeyEvent.KEYCODE_DPAD_DOWN)
+        assertFalse("The River Delta" in activity.focusedTexts())
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+
+        assertEquals(RequestableFragmentType.DETAIL_FRAGMENT to "100003-000-A", startedIntent(activity).requested())
+    }
+
+    @Test
+    fun takingTheOnlyFavouriteOffLeavesTheLastViewedProgramOnThePage() {
+        val activity = myVideosFromTheMenu { watchedElsewhere("100003-000-A", 600) }
+        activity.focusTheFavourite()
+
+        activity.takeOffWithTheSheet()
+
+        waitWhileTimePasses { pageTexts(activity).let { "The River Delta" !in it && "Symphony in the Square" in it } }
+        waitWhileTimePasses { accountFavourites().isEmpty() }
+        // The history is also read afresh, independently of the page's texts.
+        val nextVisit = myVideos()
+        waitWhileTimePasses { nextVisit.shown() != null }
+        assertEquals(listOf("100003-000-A"), nextVisit.shown()?.get(AuthenticatedContentId.HISTORY))
     }
 
     @Test
